ShareManager only applies the share configs that are in place when a platform is first touched. If `configs` is assigned or replaced after that, the cached provider keeps the Config it was initialized with for the rest of the process, and nothing tells the caller. We want to set or replace `configs` at any time and have each platform use its new Config from its next lookup on. Platforms whose own Config has not changed should keep their current provider. A replacement that cannot be created must not take away a provider that already works. Existing callers stay as they are.

`getProvider` decides everything from one question: does `shareProviders` contain the platform as a key? If it does, the cached instance is returned at once. If it does not, a provider is created by reflection, initialized with `Config.getConfig(platformClasses[platform], *configs)` and stored. So `configs` is read only when a provider is being created, and the comment on `configs` says so plainly.

The cause of the problem is that the cache remembers the provider but not what the provider was built from. `configs` is a public `var`, so the code invites reassignment, yet an assignment after the first lookup has no effect on that platform. `canShare` goes through `getProvider` too, so even a harmless check that runs before the configs are set fixes the provider with whatever `Config.getConfig` makes of the empty default array, provided that `init` accepts it.

Take `Platform.Wechat` as an example, with `configs` holding a Config A that is picked for its class. The first `getProvider` call creates a provider P1 and initializes it with A. The app then assigns an array holding B instead, where B is the pick for the same class. Under the present lines the next call finds the key and returns P1, which still works with A. One way out today is to remove the entry from the public `shareProviders` map by hand.

The obvious approach is a custom setter on `configs` that clears the cache. I decide against it for two reasons. `configs` is annotated with `@JvmField`, which does not allow a custom accessor, and dropping the annotation would break any Java code that uses the field directly. A setter would also throw away every provider, including those whose Config is the same as before.

A separate method for updating the configs is the other candidate. It would leave the plain assignment as quietly ineffective as it is now, and `AppInitializer` assigns `ShareManager.configs` directly. I prefer that the existing assignment simply works, so the check belongs in the lookup, where all callers already pass.

So I keep a private map, `providerConfigs`, which holds for each platform the array its provider was initialized from. On a lookup the recorded array is compared with the current one by content. In the usual case, where nothing has changed, this costs a walk over a small array and no reflection.

The record is a copy made with `copyOf`, not the array itself. If it were the same reference, code that writes `configs[0] = b` would change the record along with the current value, and the comparison would never see a difference. With a copy, replacing an element in place is noticed just like assigning a new array. What remains unnoticed is a change to fields inside a Config object that stays in the array, because the copy is shallow, and I state that limit in the comment on `configs`.

When the arrays differ, that alone is not a reason to replace the provider. The new code asks `Config.getConfig` for the platform's pick from both arrays and compares the two results. If `configs` goes from A alone to A and C, and the pick for the WeChat class is still A, P1 stays in use and the record moves on to the new array, so that later calls take the quick path again. If the pick goes from A to B, a new provider P2 is created, initialized with B and cached in place of P1.

I create a new instance and do not call `init` a second time on the old one. The current code initializes every instance exactly once, and the provider classes probably rely on that. A new instance also leaves the old object untouched for a share that is still running. `share` obtains its provider before the image is prepared, so a share that has begun finishes with the provider it started with, and the next one gets the replacement.

Failure needs a deliberate choice. Today any exception during creation is printed and the caller gets null, and nothing is cached. For a first creation that stays so. For a replacement, null would be a step backwards: `share` would return without calling the listener, while `canShare` would answer true. Returning `shareProviders[platform]` from the catch block covers both cases, because the lookup yields null when nothing is cached and the earlier provider otherwise. The record is written only after `init` succeeds, so a failed replacement is tried again on the next call.

The comparison itself calls `Config.getConfig`, which might throw if the new array holds nothing suitable. A cached platform never throws from `getProvider` today, and it must not start to. For that reason the `try` has to enclose the cache check as well as the creation.

`shareProviders` is public and mutable, so other code may put a provider of its own into it. Such an entry has no record if `getProvider` never created a provider for that platform, and the check then treats it as current, which is what happens today. Whether any code keeps a provider reference between starting a share and receiving its result still has to be checked, since a config change in between would leave that code with the old instance.

Several comments become false and have to change with the code: the file header, which demands that `configs` be set first, the comments on `shareProviders` and `configs`, and the one in `canShare` about when null comes back. The signatures of `canShare`, `share` and `getProvider` stay the same, so callers need no change.

A test can point a platform's entry in `platformClasses` at a fake provider class that records its `init` argument. It should pin down that an unchanged array returns the same instance, that a different pick returns a new instance initialized once with the new Config, and that an unrelated extra Config keeps the instance. It should also cover an element replaced in place, and a fake whose second creation throws: the earlier instance must come back, and a later call must succeed once the fake stops throwing.

@@ -3,8 +3,9 @@
  * getProvider creates the instance, initializes it with the Config that Config.getConfig picks for
  * that class name from `configs`, and caches it per platform. share() turns the listener's loading
  * state on, lets the entity prepare its image file, then turns loading off and hands the entity to
- * the provider. Because a cached provider is never initialized again, `configs` must be set before
- * the first call that touches a platform.
+ * the provider. `configs` may be set or replaced at any time. The next getProvider call for a
+ * platform checks whether another Config is now picked for its class and, if so, caches a newly
+ * created provider in place of the old one. No provider instance is initialized twice.
  */
 package com.prilanor.android.social.share
 
@@ -20,7 +21,8 @@
 
 /**
  * A singleton, so the class table, the provider cache and the configs are shared by every caller
- * in the process.
+ * in the process. Replacing the configs therefore affects every caller, from its next lookup of a
+ * platform on.
  */
 object ShareManager {
 
@@ -75,23 +77,32 @@
     fun getProviderClassName(platform: Platform) = platformClasses[platform]
 
     /**
-     * Filled only by getProvider and only after init succeeds, so a platform whose class fails to
-     * load or initialize is never cached and is tried again on the next call.
+     * Filled by getProvider and only after init succeeds, so a platform whose class fails to load
+     * or initialize is never cached and is tried again on the next call. An entry is replaced when
+     * the configs pick another Config for its platform.
      */
     @JvmField
     val shareProviders: MutableMap<Platform, ShareProvider> = LinkedHashMap()
 
     /**
-     * Read only when a provider is first created. Changing it later does not reach providers that
-     * are already cached.
+     * The configs each cached provider was initialized from. The arrays are copies, so replacing
+     * an element of `configs` in place is noticed as well.
+     */
+    private val providerConfigs: MutableMap<Platform, Array<Config>> = LinkedHashMap()
+
+    /**
+     * Compared on every lookup with the configs the cached provider was initialized from, so a
+     * new array or a replaced element takes effect on the next call for the platform. A change
+     * inside a Config object that stays in the array is not noticed.
      */
     @JvmField
     var configs = arrayOf<Config>()
 
     @JvmStatic
     fun canShare(platform: Platform, activity: FragmentActivity): Boolean {
-        // When no provider can be loaded, getProvider returns null and the elvis makes this return
-        // true. Only a loaded provider's isSupportShare can return false.
+        // When no provider can be loaded and none is cached from before, getProvider returns null
+        // and the elvis makes this return true. Only a loaded provider's isSupportShare can return
+        // false.
         return getProvider(platform)?.isSupportShare(activity) ?: true
     }
 
@@ -106,6 +117,8 @@
         // With no provider this returns without any listener call, so the loading state is never
         // switched on.
         val provider = getProvider(platform) ?: return
+        // This provider is kept until the share is handed over, even if the configs are replaced
+        // while the image is being prepared.
         // Loading is switched on before the image preparation, which may finish later through the
         // callback.
         listener?.onLoadingChanged(true)
@@ -122,27 +135,59 @@
         )
     }
 
-    // Providers are created on first use and cached per platform
+    // Providers are created on first use and cached per platform. A cached provider is replaced
+    // when the configs pick another Config for it.
     fun getProvider(platform: Platform): ShareProvider? {
-        // Checks the key, not the value, to decide whether the provider was already created.
-        return if (shareProviders.keys.contains(platform)) {
+        return try {
+            // Checks the key, not the value, to decide whether the provider was already created.
+            if (shareProviders.keys.contains(platform) && usesCurrentConfig(platform)) {
+                shareProviders[platform]
+            } else {
+                createProvider(platform)
+            }
+        } catch (e: Exception) {
+            // Failures are only printed. The caller sees the provider cached before, or null when
+            // there is none.
+            e.printStackTrace()
             shareProviders[platform]
-        } else try {
-            // An unmapped platform gives Class.forName a null name, which throws. A class that is
-            // not a ShareProvider fails in asSubclass. newInstance needs a no-argument
-            // constructor. Each of these is caught below and returns null.
-            val provider = Class.forName(platformClasses[platform])
-                .asSubclass(ShareProvider::class.java).newInstance()
-            // The provider is initialized before it is cached, so an init that throws leaves
-            // nothing in the cache.
-            provider.init(Config.getConfig(platformClasses[platform], *configs))
-            shareProviders[platform] = provider
-            provider
-        } catch (e: Exception) {
-            // Failures are only printed. The caller sees null.
-            e.printStackTrace()
-            null
         }
     }
 
+    /**
+     * Tells whether `configs` still picks the Config that the cached provider was initialized with.
+     */
+    private fun usesCurrentConfig(platform: Platform): Boolean {
+        // Without a record the provider was put into the cache by other code and is left alone.
+        val usedConfigs = providerConfigs[platform] ?: return true
+        val currentConfigs = configs
+        if (usedConfigs.contentEquals(currentConfigs)) {
+            return true
+        }
+        // The configs have changed, but perhaps only for other platforms.
+        val className = platformClasses[platform]
+        val usedConfig = Config.getConfig(className, *usedConfigs)
+        if (usedConfig != Config.getConfig(className, *currentConfigs)) {
+            return false
+        }
+        providerConfigs[platform] = currentConfigs.copyOf()
+        return true
+    }
+
+    /**
+     * Creates, initializes and caches the provider. Every failure is thrown to getProvider.
+     */
+    private fun createProvider(platform: Platform): ShareProvider {
+        val currentConfigs = configs.copyOf()
+        // An unmapped platform gives Class.forName a null name, which throws. A class that is
+        // not a ShareProvider fails in asSubclass. newInstance needs a no-argument constructor.
+        val provider = Class.forName(platformClasses[platform])
+            .asSubclass(ShareProvider::class.java).newInstance()
+        // The provider is initialized before it is cached, so an init that throws leaves the
+        // cache as it was.
+        provider.init(Config.getConfig(platformClasses[platform], *currentConfigs))
+        shareProviders[platform] = provider
+        providerConfigs[platform] = currentConfigs
+        return provider
+    }
+
 }
